A settlement panel can report how slowly a worker is going, but not what it would take to fix that. Make it possible to find out, for a given approval, how many more points a refusing worker needs before it goes back to work, and how many any worker needs to reach full pace. The answers must always agree with how workers actually behave. Existing paces stay as they are, and changing the panel itself is separate work.

The approval rules answer two questions today. refusesWork says whether approval is at or below workRefusalApproval while approvalAffectsWork is on, and pace turns an approval into a number between refusal and full speed. The settlement screen already sends that pace as a percentage. Neither result tells a player how far away the next improvement is, so anyone wanting to show it would have to read the config lines and redo the comparisons elsewhere.

That arithmetic is easy to get slightly wrong, which is why I want it next to the rules. The refusal comparison is inclusive: a worker standing exactly on the line still refuses, so a plain subtraction would report zero points missing for someone who is not working. approvalToWork therefore asks refusesWork first, returns 0 if the worker already goes, and otherwise counts to one point past the line. Reusing refusesWork also covers the switched-off case, because it is false for everyone then.

Full pace has its own trap. The refusal check in pace comes before the full-pace check, so if the config puts fullPaceApproval at or below workRefusalApproval, reaching fullPaceApproval is not enough; the worker is at full pace only one point above the refusal line. I put that in a small private helper, fullPaceLine, which takes the larger of the two candidates, and let both pace and approvalToFullPace use it. Inverting the float that pace returns would be another route, but it brings in rounding and the minimum pace for what is a whole-number distance. Returning a single combined figure would blur two different goals, since a refusing worker may start again long before it is at its best.

Take a refusal line of 10 and a full-pace line of 50. At approval 10, pace gives 0.0 now and afterwards; the new answers are 1 point to work and 40 to full pace. At approval 30 with a minimum of 40 percent, pace gives 0.7 both ways, with 0 points to work and 20 to full pace. If both lines are set to 20, approval 20 still refuses, and both distances are 1, matching the 1.0 that pace gives at 21. Using the helper inside pace changes no result: past the refusal check, approval is already above that line, and the helper minus the refusal line equals the old span with its floor of 1.

Tests should pin the refusal line itself, the point just above it, a value between the lines, one beyond full pace where the distance must be 0 and not negative, overlapping lines, and the feature switched off, where both distances are 0 for any approval. A useful property check is that adding the reported points to an approval makes refusesWork false or pace exactly 1.0, and that one point fewer does not. The methods only report a distance to the configured lines; whether approval can actually climb that high depends on its range, which is probably enforced where approval is kept.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * How many more points of approval a refusing worker needs before it goes to work again.
+     *
+     * <p>Zero for a worker that does not refuse, which is every worker when the feature is switched off.
+     */
+    public static int approvalToWork(int approval) {
+        if (!refusesWork(approval)) {
+            return 0;
+        }
+        // A worker on the refusal line still refuses, so it has to get one point past it.
+        return SettlementConfig.get().workRefusalApproval - approval + 1;
+    }
+
+    /**
      * The pace a worker works at, from 0.0 (refusing) to 1.0 (full pace).
      *
      * <p>When the feature is switched off every worker works at full pace.
@@ -34,14 +47,32 @@
         if (approval <= config.workRefusalApproval) {
             return 0.0f;
         }
-        if (approval >= config.fullPaceApproval) {
+        if (approval >= fullPaceLine(config)) {
             return 1.0f;
         }
 
         float minimum = Math.clamp(config.minWorkPace, 1, 100) / 100.0f;
-        float span = Math.max(1, config.fullPaceApproval - config.workRefusalApproval);
+        float span = fullPaceLine(config) - config.workRefusalApproval;
         float along = (approval - config.workRefusalApproval) / span;
         return minimum + ((1.0f - minimum) * along);
+    }
+
+    /**
+     * How many more points of approval a worker needs to work at full pace.
+     *
+     * <p>Zero for a worker already at full pace, which is every worker when the feature is switched off.
+     */
+    public static int approvalToFullPace(int approval) {
+        SettlementConfig config = SettlementConfig.get();
+        if (!config.approvalAffectsWork) {
+            return 0;
+        }
+        return Math.max(0, fullPaceLine(config) - approval);
+    }
+
+    /** The lowest approval that gives full pace. Refusal wins where the configured lines overlap. */
+    private static int fullPaceLine(SettlementConfig config) {
+        return Math.max(config.fullPaceApproval, config.workRefusalApproval + 1);
     }
 
     /**
